When a user accepts an update while external storage is not mounted, no download should start, the user should get the existing SD card notice, and nothing should keep listening for connectivity changes. Today the connectivity listener stays registered after such an attempt. If the same update manager already holds a save path from an earlier download, the missing storage goes unnoticed and a download starts anyway. Accepting with mounted storage must work as before.

showDownloadDialog registers broadcastReceiver first and only then calls downloadApk, which is where the storage state is examined. When storage is missing and apkFilePath is empty, downloadApk posts DOWN_NOSDCARD and returns, but the registration has already happened and nothing in that branch undoes it. The callers I know of pass an activity or a similar context, so the receiver probably holds that screen until it is destroyed, for a download that never began. Because downloadingApk is not set on this route either, accepting again registers the receiver once more.

The second fault is in how downloadApk decides that storage is missing. The mounted check only guards the building of the path; the refusal depends on apkFilePath being null or empty. That works as a stand-in for the storage state only until a path has been stored once. After that, an unmounted card leaves the old value in place, the refusal is skipped, and the method goes on to set downloadingApk for a target that is not available. This needs one manager to offer the update twice, which a screen that keeps its manager probably allows.

I could unregister the receiver where DOWN_NOSDCARD is handled, but that would leave a registration that serves no purpose until the message is processed, and it would not touch the stale path. Clearing apkFilePath before the check would cure only the second fault. It is simpler to let downloadApk ask about storage first and return at once if it is not mounted, then build the path, and register the receiver only when a download is really about to start. The test on the empty path then has no work left, since the path is always built from savePath and apkName by that point.

Take a state of "unmounted" with apkFilePath still empty. At present the receiver is registered, the message is posted and the method returns; with the new order the message is posted and there is no registration. Take "unmounted" with a path left over from an earlier run: at present no message is posted and the code proceeds to download, while afterwards it posts DOWN_NOSDCARD and leaves the old path unused. With "mounted", both versions create the directory if needed, build the same path, and have the receiver registered before downloadingApk becomes true.

The guard on downloadingApk in showDownloadDialog stays, so reopening the dialog during an active download still registers nothing. The dialog is still shown after downloadApk returns, and the posted message is handled later, so the notice can still close it. The comment at the top of showDownloadDialog promises a registration whenever no download is active, which stops being true and needs rewording. Tests should pin down both unmounted cases, checking for no registration and no started download, plus a mounted case with exactly one registration.

@@ -430,8 +430,8 @@
 	 */  
 	private void showDownloadDialog() {  	
 		
-		// Only the first call builds the dialog. The receiver is registered and the download
-		// started whenever no download is active.
+		// Only the first call builds the dialog. Whenever no download is active, downloadApk is
+		// asked to start one.
 		if(downloadDialog == null) {
 			downloadDialog = new Dialog(mContext,R.style.update_dialog);
 			View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
@@ -447,7 +447,6 @@
 		// While a download is active, reopening only shows the dialog, avoiding a second receiver
 		// registration and a duplicate download.
 		if(!downloadingApk) {
-			mContext.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			downloadApk();
 		}
 		
@@ -462,26 +461,25 @@
 		// Named from the installed version code, e.g. 57 gives "FounderDPS_57.apk", so every
 		// download while that version is installed targets the same file.
 		String apkName = "FounderDPS_" + curVersionCode + ".apk";
-		// The path is built only when external storage is mounted; otherwise apkFilePath keeps its
-		// earlier value.
-		if (Environment.getExternalStorageState().equals(  
-                Environment.MEDIA_MOUNTED)) {  
-            savePath = Constant.BASEPATH + "/Update/";  
-            File file = new File(savePath);  
-            if (!file.exists()) {  
-                //创建目录  
-                file.mkdirs();  
-            }  
-            apkFilePath = savePath + apkName;  
-        }  
-  
-        //没有挂载SD卡，无法下载文件  
-        if (apkFilePath == null || apkFilePath == "") {  
-            // With the initial empty path, no download starts and the handler closes the dialog
-            // with a toast.
-            mHandler.sendEmptyMessage(DOWN_NOSDCARD);  
-            return;  
-        }  
+		//没有挂载SD卡，无法下载文件
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// No download starts, even when an earlier one left a path in apkFilePath; the handler
+			// closes the dialog with a toast.
+			mHandler.sendEmptyMessage(DOWN_NOSDCARD);
+			return;
+		}
+
+		savePath = Constant.BASEPATH + "/Update/";
+		File file = new File(savePath);
+		if (!file.exists()) {
+			//创建目录
+			file.mkdirs();
+		}
+		apkFilePath = savePath + apkName;
+
+		// Registered only when a download is about to start, so a refused attempt leaves no
+		// receiver behind.
+		mContext.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                        
 		// Set before starting so the connectivity receiver can restart this download.
 		downloadingApk = true;
